The avatar uploader loses track of its own attempt. Stopping while the image is still being prepared leaves the progress indicator on. Stopping twice unregisters twice, and starting again during a transfer registers the same listener twice. A failed preparation can report an error and then throw, and a missing resource id throws after registration. Each attempt should end exactly once. Stopping at any stage should hide progress and silence that attempt's late preparation result, a new start should first release the previous attempt, and both failures should show the common error.

The only thing that tells this class where it stands is `uploadingInProgress`, and it covers just one stage. It becomes true after `eventBusService.register(this)` in the result callback, so the whole preparation phase looks the same as doing nothing. The attempt is visible to the user much earlier, because `callbacks.setProgressVisibility(true)` runs as soon as `startUploading` is called. The defects I want to fix all come from that mismatch, or from outcomes that are not delivered exactly once.

The first case is a stop during preparation. `stopUploading` cancels the coroutine work and then asks whether `uploadingInProgress` is true. It is still false, so `callbacks.setProgressVisibility(false)` is skipped. For a user who picks an image and stops before the resource is created, the callbacks receive true and never a matching false from `stopUploading`. Unless the cancelled work still delivers a result, the indicator stays on.

The second case is a stop during a transfer. That branch unregisters and hides the progress, but it never sets the flag back to false. A second `stopUploading` therefore unregisters again and touches the callbacks again. The stale flag also outlives the attempt: after a stop and a new start, stopping during the new preparation calls `unregister` although nothing is registered. Only `processUploadComplete` and `processUploadError` clear the flag today.

Starting during a running transfer is worse. `startUploading` never looks at the flag, so the next successful preparation calls `register(this)` for a subscriber that is already on the bus. EventBus rejects a second registration of the same subscriber with an exception, and `eventBusService` probably lets that exception through. The new image would then be prepared but never handed to `FilesTransferService`.

Two failure paths also end badly. When `launchFromUIWithException` passes an exception, the lambda reports `COMMON` and then carries on to `resultCallback(result!!)`, which throws if `result` is null. When the prepared result has a null `resourceId`, the `!!` throws after registration and after the flag is set. The uploader then listens for a transfer that never starts, with the progress still visible and no error shown.

I could patch each spot separately: reset the flag in `stopUploading`, add a second boolean for preparation, and check both in `startUploading`. Two booleans plus a `lateinit` id allow combinations that mean nothing, though, such as transferring without an id. I prefer one `state` with three values: `Idle`, `Preparing` and `Transferring`. The resource id lives inside `Transferring`, so it exists exactly when a transfer does, and the `lateinit` field can go.

`Preparing` is a class and not an object for a specific reason. Cancelling a coroutine does not guarantee that its result callback stays silent, and how the coroutine manager behaves there still has to be checked. If preparation were one shared value, a late result from the first image would look valid once a second image had started preparing. With one instance per attempt, the callback compares `state === attempt` by identity and drops anything that belongs to an earlier attempt.

Ending an attempt needs two small helpers, because the endings differ in what they tell the user. `endAttempt` returns to `Idle` and unregisters only if the state was `Transferring`. `abandonAttempt` does nothing when idle; otherwise it ends the attempt and hides the progress. Stopping and starting both use `abandonAttempt`, while completion and errors use `endAttempt` and keep their own callback order. A transfer error still shows the error before hiding the progress, and a preparation error still hides the progress first.

Order matters in the two public methods. In `startUploading`, the previous attempt has to be abandoned before `this.callbacks` is replaced, since its progress belongs to the callbacks it was started with. In `stopUploading`, I abandon the attempt before calling `coroutinesManager.cancel()`. If cancelling delivers a result synchronously, the state is already `Idle` and that result is ignored, so the user does not see an error for something they stopped themselves.

Take a stop during preparation, followed by a second stop. Under the present lines the callbacks get `setProgressVisibility(true)` from the start and nothing from either stop. Under the new lines the first stop finds `Preparing`, moves to `Idle` and sends `setProgressVisibility(false)`. The second stop finds `Idle` and sends nothing. In neither case is `unregister` called, because no registration has happened yet.

Now take a prepared result whose `resourceId` is null. Today the sequence is register, flag true, then a `NullPointerException` from `!!`. In the new code `startTransfer` checks the id before it registers, so the callbacks get `setProgressVisibility(false)` and then `showError` with `COMMON`, and the state is `Idle`. With an id such as "r-17", the class registers, moves to `Transferring("r-17")`, starts the transfer, and calls `reloadAvatar("r-17")` on completion, just as it does now.

One limit remains. A transfer already handed to `FilesTransferService` is not told to stop, and the handler here tells events apart only by type. If an old transfer is still running when a new one registers, its events can be taken for the new one. A stop followed by a start has the same weakness today. The event classes probably carry an identifier that could separate them, but that has to be checked first, so I leave event matching alone and do not claim to solve it.

The public surface stays as it is. The Dagger factory constructs this class from its five services and the settings module binds it, and neither the constructor nor any overridden signature changes. What a caller can notice is a hidden indicator after a stop during preparation, silence after a repeated stop, a start that replaces a running attempt, and a `COMMON` error in place of the two exceptions. `onFilesTransferEventReceived` keeps its name, parameter and annotation, which the bus depends on.

Tests should use a recording callbacks object, a fake bus that throws on double registration, and a coroutine manager whose result can be released by hand. They should pin down that a stop in each stage hides the progress once, that a result released after a stop or after a second start changes nothing, and that an exception with a null result yields a single `COMMON` error. They should also check that a start during a transfer unregisters before it registers again, and that completion passes on the id of that attempt.

@@ -49,67 +49,94 @@
         // Assigned at the start of `startUploading`, so every later use depends on that call
         // having been made first.
         private lateinit var callbacks: AvatarUploaderCallbacksInterface
-        // True only while registered on the event bus for a running transfer. It lets
-        // `stopUploading` unregister and touch `callbacks` only when registration actually
-        // happened.
-        private var uploadingInProgress = false
-        // Set from the pre-upload result and read by `updateAvatar` once the transfer completes.
-        private lateinit var avatarResourceId: String
+        // The stage of the current attempt. It decides whether there is a bus registration to
+        // release and whether an incoming result or event still matters.
+        private var state: UploadState = UploadState.Idle
+
+        private sealed class UploadState {
+            object Idle : UploadState()
+
+            // Every attempt gets its own instance, so a late pre-upload result can be told apart
+            // from the result of the attempt that replaced it.
+            class Preparing : UploadState()
+
+            // The only stage in which the uploader is registered on the event bus.
+            class Transferring(val avatarResourceId: String) : UploadState()
+        }
 
         override fun startUploading(
             fileToUploadInfo: UploadingFileInfo,
             callbacks: AvatarUploaderCallbacksInterface,
         ) {
+            // Must come before `this.callbacks` is replaced: the progress of an attempt that is
+            // still running belongs to the callbacks it was started with.
+            abandonAttempt()
+
             this.callbacks = callbacks
             callbacks.setProgressVisibility(true)
             // Called before `preUploadFile` launches on this manager, which `stopUploading`
             // cancels.
             coroutinesManager.restart()
 
+            val attempt = UploadState.Preparing()
+            state = attempt
+
             preUploadFile(fileToUploadInfo) {
+                // The attempt was stopped or replaced while its result was on the way.
+                if (state !== attempt) {
+                    return@preUploadFile
+                }
+
                 when (it) {
                     is PreUploadFileInfo -> {
-                        // Registration happens before the transfer starts so that no event from it
-                        // is missed.
-                        eventBusService.register(this)
-                        uploadingInProgress = true
-                        // A null `resourceId` throws here, inside the result callback.
-                        avatarResourceId = it.resourceId!!
-
-                        FilesTransferService.startUploadFile(
-                            resourceId = avatarResourceId,
-                            sourceFile = it.fileInfo,
-                            bytesUploaded = 0,
-                            cancellationKey = IdUtil.generateLongId(),
-                        )
+                        startTransfer(it)
                     }
 
                     is PreUploadFileError -> {
-                        callbacks.setProgressVisibility(false)
-                        callbacks.showError(it.error)
+                        processPreparationError(it)
                     }
                 }
             }
         }
 
         override fun stopUploading() {
+            // The attempt is given up first, so a result delivered by the cancellation is ignored.
+            abandonAttempt()
+
             // This stops only coroutine work such as the pre-upload. A transfer already handed to
             // `FilesTransferService` is not told to stop; the uploader just stops listening to it.
             coroutinesManager.cancel()
-
-            if (uploadingInProgress) {
-                eventBusService.unregister(this)
-                callbacks.setProgressVisibility(false)
-            }
+        }
+
+        private fun startTransfer(preparedFile: PreUploadFileInfo) {
+            val resourceId = preparedFile.resourceId
+            if (resourceId == null) {
+                processPreparationError(PreUploadFileError(PreUploadFileErrorCodes.COMMON))
+                return
+            }
+
+            // Registration happens before the transfer starts so that no event from it is missed.
+            eventBusService.register(this)
+            state = UploadState.Transferring(resourceId)
+
+            FilesTransferService.startUploadFile(
+                resourceId = resourceId,
+                sourceFile = preparedFile.fileInfo,
+                bytesUploaded = 0,
+                cancellationKey = IdUtil.generateLongId(),
+            )
         }
 
         // `ThreadMode.MAIN` delivers events on the main thread, so the callbacks can update the UI
         // directly. Subtypes not matched below are ignored.
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onFilesTransferEventReceived(event: FilesTransferEventBase) {
+            // Without a running transfer there is nothing an event could refer to.
+            val transfer = state as? UploadState.Transferring ?: return
+
             when (event) {
                 is FilesTransferUploadCompleteEvent -> {
-                    processUploadComplete()
+                    processUploadComplete(transfer.avatarResourceId)
                 }
 
                 is FilesTransferProgressEvent -> {
@@ -131,8 +158,12 @@
         ) {
             coroutinesManager.launchFromUIWithException(
                 resultCallback = { result, e ->
-                    e?.let { resultCallback(PreUploadFileError(PreUploadFileErrorCodes.COMMON)) }
-                    resultCallback(result!!)
+                    // Exactly one result is reported, whichever way the launch ends.
+                    if (e != null || result == null) {
+                        resultCallback(PreUploadFileError(PreUploadFileErrorCodes.COMMON))
+                    } else {
+                        resultCallback(result)
+                    }
                 },
             ) {
                 // All failures are caught inside the block and turned into a `PreUploadFileError`,
@@ -202,13 +233,39 @@
                     fileSystemService.getFileProcessor(it)
                 } ?: throw UnsupportedOperationException("Can't get processor for the file")
 
-        private fun processUploadComplete() {
-            // The flag is cleared and the uploader unregistered first, so a later `stopUploading`
-            // does not unregister again.
-            uploadingInProgress = false
-            eventBusService.unregister(this)
-
-            updateAvatar()
+        // Returns to `Idle` and releases the bus registration if the attempt had one. What the user
+        // sees is left to the caller.
+        private fun endAttempt() {
+            val endedState = state
+            state = UploadState.Idle
+
+            if (endedState is UploadState.Transferring) {
+                eventBusService.unregister(this)
+            }
+        }
+
+        // Gives up a running attempt without reporting an outcome. Does nothing when idle.
+        private fun abandonAttempt() {
+            if (state === UploadState.Idle) {
+                return
+            }
+
+            endAttempt()
+            callbacks.setProgressVisibility(false)
+        }
+
+        private fun processPreparationError(failure: PreUploadFileError) {
+            endAttempt()
+
+            callbacks.setProgressVisibility(false)
+            callbacks.showError(failure.error)
+        }
+
+        private fun processUploadComplete(avatarResourceId: String) {
+            // The attempt ends first, so a later `stopUploading` does not unregister again.
+            endAttempt()
+
+            updateAvatar(avatarResourceId)
         }
 
         private fun processUploadProgress(
@@ -220,16 +277,14 @@
 
         private fun processUploadError() {
             // Same cleanup as on completion, then the user sees a generic `COMMON` error.
-            uploadingInProgress = false
-
-            eventBusService.unregister(this)
+            endAttempt()
 
             callbacks.showError(PreUploadFileErrorCodes.COMMON)
             callbacks.setProgressVisibility(false)
         }
 
         // Passes the id created during pre-upload so the view can load the new avatar.
-        private fun updateAvatar() {
+        private fun updateAvatar(avatarResourceId: String) {
             callbacks.setProgressVisibility(false)
             callbacks.reloadAvatar(avatarResourceId)
         }
